The angle helpers in the battle rules tests do not really check the wrap-around at 0/360, which is where these helpers usually go wrong. The angleDelta test claims that opposite headings give +180 and never -180, but it only asks one way round. The atan2Degrees sweep never samples 0 or 359, and it compares angles by plain subtraction, so a correct answer of 0 for 359 would fail while an out-of-range 360 would pass. The tests should pin down the wrapped behaviour across the whole circle, so that a sign or normalisation slip cannot get through.

The atan2Degrees test first checks the four axis directions, then sweeps from 1 in steps of 7 up to 358. For each angle it builds x and y at radius 1000 and accepts the answer if Math.abs(b.atan2Degrees(x, y) - deg) is at most 2. The angleDelta test checks three ordinary cases and one opposite pair, angleDelta(0, 180) giving 180. Its comment promises more than that: opposite headings give +180, never -180.

The trouble is that both tests miss the boundary that matters most. A typical way to write angleDelta is to subtract and then fold into a half-open range. Whether 180 or -180 comes out depends on the order of the arguments and on which end of the range is open. With only (0, 180) asked, an implementation that folds 180 - 0 correctly but turns 0 - 180 into -180 passes. The -180 the comment forbids is never tested. The atan2 sweep has the opposite weakness. Because it starts at 1 and stops at 358, it never samples 0 or 359, where the raw subtraction breaks. At 359, x is 1000 and y is -17, and the true angle is about -0.97 degrees. A sound implementation may truncate that to 0. Plain subtraction then sees 359 and fails it, while an answer of 360 for 358 would pass with a gap of 2.

I want the atan2 sweep to cover every whole degree from 0 to 359, and I want the slack measured round the circle. A small private helper in the test class gives the short-way gap between two headings: the absolute difference mod 360, or 360 minus that, whichever is smaller. That lets 0 stand for 359 at a cost of one degree. The helper needs no range check of its own, so I add a separate assertion that every result lies in 0 to 359. The axis cases already imply that range, since (0, -5) is expected to give 270, not -90. With both checks in place, an answer of 360 or -1 fails. Such an answer passes today near the ends.

I could measure the atan2 slack with b.angleDelta instead of a local helper. I prefer not to, because then one helper under test would judge the other. A bug in angleDelta would then show up as an atan2 failure, or hide one. The local gap function is three lines and obviously right.

For angleDelta I keep the four existing assertions. I add the reverse of the opposite pair, (180, 0), and the pair (90, 270) in both orders, all expected to give 180. I also add the one-degree steps across zero: (359, 0) gives 1 and (0, 359) gives -1. These follow the sign convention the existing cases set: from 90 to 45 is -45, and from 10 to 350 is -20.

Beyond the fixed cases I add a sweep over start headings in steps of 5 and end headings in steps of 7. For each pair it checks two things. The result must lie above -180 and at or below 180. The start plus the result must land on the end heading mod 360, written as ((from + d - to) % 360 + 360) % 360 == 0 so that Java's negative remainder does not matter. The existing cases satisfy this. For 10 to 350 the sum is 10 + (-20) = -10, which is 350 mod 360, and for 90 to 45 it is 45. The sweep also contains opposite pairs, such as 30 to 210, because 210 is a multiple of 7 and 30 of 5. The range check therefore enforces the +180 rule well beyond the hand-picked cases.

Nothing outside these two tests changes. The helper is private to the test class. Every check that stands today still stands: the axis assertions, the fixed angleDelta cases, and every sampled angle of the old sweep, which the new sweep includes. Within 0 to 359 the wrapped gap equals the raw difference except across zero. There a genuine near-miss should pass, and the new range check covers any out-of-range answer. Failure messages now include the value actually returned, so a wrap bug is easy to read off.

For example, at 359 a truncating implementation returns 0. Today that angle is not sampled, and if it were, the gap would be 359 and the test would fail. Under the new lines the gap is min(359, 1) = 1, so it passes. For angleDelta(180, 0), an implementation that yields -180 passes today. Under the new lines it fails both the explicit assertion and the range check in the sweep.

@@ -14,6 +14,13 @@
         return b;
     }
 
+    // Distance between two headings in degrees, measured the short way round the circle.
+    private static int headingGap(int a, int b)
+    {
+        int gap = Math.abs(a - b) % 360;
+        return Math.min(gap, 360 - gap);
+    }
+
     @Test
     public void atan2DegreesFollowsTheTrueAngleRoundTheCircle()
     {
@@ -23,13 +30,16 @@
         assertEquals(270, b.atan2Degrees(0, -5));
         assertEquals(0, b.atan2Degrees(5, 0));
         assertEquals(180, b.atan2Degrees(-5, 0));
-        // Steps of 7 from 1 visit 52 angles, the last being 358. A radius of 1000 keeps the
-        // rounding of x and y small, and 2 degrees of slack is allowed.
-        for (int deg = 1; deg < 360; deg += 7)
+        // Every whole degree from 0 to 359 is visited. A radius of 1000 keeps the rounding of x
+        // and y small, and 2 degrees of slack is allowed. The slack is measured round the circle,
+        // so 359 answered as 0 is one degree out, not 359. Results must stay within 0 to 359.
+        for (int deg = 0; deg < 360; deg++)
         {
             int x = (int) Math.round(1000 * Math.cos(Math.toRadians(deg)));
             int y = (int) Math.round(1000 * Math.sin(Math.toRadians(deg)));
-            assertTrue("angle " + deg, Math.abs(b.atan2Degrees(x, y) - deg) <= 2);
+            int got = b.atan2Degrees(x, y);
+            assertTrue("angle " + deg + " gave " + got, got >= 0 && got < 360);
+            assertTrue("angle " + deg + " gave " + got, headingGap(got, deg) <= 2);
         }
     }
 
@@ -41,8 +51,26 @@
         // Going from 10 to 350 crosses 0, so the result is -20, not +340.
         assertEquals(-20, b.angleDelta(10, 350));
         assertEquals(20, b.angleDelta(350, 10));
-        // Exactly opposite headings give +180, never -180.
+        // Exactly opposite headings give +180, never -180, whichever way round they are asked.
         assertEquals(180, b.angleDelta(0, 180));
+        assertEquals(180, b.angleDelta(180, 0));
+        assertEquals(180, b.angleDelta(90, 270));
+        assertEquals(180, b.angleDelta(270, 90));
+        // One step either side of 0 is a single degree, not 359.
+        assertEquals(1, b.angleDelta(359, 0));
+        assertEquals(-1, b.angleDelta(0, 359));
+        // Across the whole circle the result stays above -180 and at most 180 and, added to the
+        // start, lands on the end heading.
+        for (int from = 0; from < 360; from += 5)
+        {
+            for (int to = 0; to < 360; to += 7)
+            {
+                int d = b.angleDelta(from, to);
+                String pair = from + " to " + to;
+                assertTrue(pair + " gave " + d, d > -180 && d <= 180);
+                assertEquals(pair, 0, ((from + d - to) % 360 + 360) % 360);
+            }
+        }
     }
 
     @Test
